Binding a row in JcjyAdapter repeats the same work for check items and lab-test items: numbering, name, count and heading are written out twice, differing only in the group and the heading text. The running numbers are also kept as adapter state and reset on refresh, though every bind recomputes them. A change to the row layout has to be made twice, and the state suggests an order dependence that does not exist. Please have the row logic stated once and drop the leftover state. Numbering, headings, texts and the public methods must stay exactly as they are.

When a row is bound, the adapter looks at the item's first class code and goes down one of two branches, one for "101001" and one for everything else. Both do the same four things: work out the row's number in its group, put that number and the goods name into the name view, put the count into the num view, and show or hide the heading depending on whether the number is 1. The only real differences are which group is counted and whether the heading reads 检查 or 检验. That is a dozen lines of logic written twice, and anyone adjusting the separator or the heading rule has to remember the second copy.

The second awkward part is checkIndex and testIndex. They are instance fields described as running numbers, and notifyAdapter sets them to zero before redrawing. In onBindViewHolder, though, each is assigned from groupIndex immediately before it is used, so whatever value it held earlier never reaches the screen. The reset has no effect on any row. Worse, it implies that numbering accumulates across binds, which the comment in the bind method explicitly says it does not.

Since the number only matters during a single bind, I want it to be a local variable. One boolean says which group the item is in, one int holds groupIndex for that group, and the rest of the row setup follows once. The heading text becomes a choice on the boolean. With the fields gone, the two resets in notifyAdapter go too, and its Javadoc must stop claiming that running numbers are cleared.

I considered keeping the two branches and moving the shared body into a method taking the index and the heading. That would remove most of the repetition, but the branches would survive just to pass different arguments, and the fields would still look meaningful. A single path with a boolean is shorter and makes it plain that the groups are treated alike. The comparison with "101001" also appears in the counting loop, so I give it a small private method, isCheck, used by both places. If binding and counting ever disagreed about membership, a row could show a number from the wrong group; one definition rules that out.

Take a list whose codes are other, 101001, other. At position 1 the present code enters the first branch, sets checkIndex to 1, prefixes the name with "1、" and shows 检查. With the single path, the boolean is true, the count over positions 0 and 1 gives 1, and the same prefix and heading come out. At position 2 the present code takes the else branch, sets testIndex to 2, writes "2、" and hides the heading. The new path has the boolean false, counts positions 0 and 2, arrives at 2, and hides the heading as well.

The edge cases carry over unchanged. A recycled view that once displayed a heading still gets it set to GONE whenever its number is not 1, because the else arm stays. An item with no first class code fails with a null pointer exception today, since equals is called on the code itself, and isCheck calls it the same way. I leave that alone: tolerating missing codes would be a change in behaviour and does not belong in a tidy-up. The count text is built by the same expression for both groups, so merging it cannot alter the result.

Nothing changes for callers. CheckListDetailActivity constructs the adapter, registers itself as listener and calls notifyAdapter with a list and a flag, and those signatures stay put. The two fields are private, so no other class can be relying on them. notifyAdapter still stores the list and the flag and then redraws everything.

A test worth having would bind a mixed list out of order, say position 2 before position 0, and check the name prefix, heading text and heading visibility for each row. It should then rebind a holder that displayed a heading to a later row of the same group and expect the heading hidden. Repeating the binds after a second notifyAdapter call with a different list would pin down that numbering depends only on the current list, with no reset needed.

@@ -36,33 +36,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Goods.Good mMyLive = mMyLiveList.get(position);
-        if(mMyLive.getFirstClassCode().equals("101001")){
-            // Numbers and headers are counted from the rows up to this position, so they do not
-            // depend on the order in which rows are bound.
-            checkIndex = groupIndex(position, true);
-            holder.name.setText(checkIndex+"、"+mMyLive.getGoodsName());
-            holder.num.setText("x"+StringUtils.DeleteRMBZero(mMyLive.getNum()+""));
-            // Only number 1 in a group shows the heading; later rows set it to GONE so a recycled
-            // view does not keep an old heading.
-            if(checkIndex==1){
-                holder.title.setText("检查");
-                holder.title.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.title.setVisibility(View.GONE);
-            }
-        } else {
-            testIndex = groupIndex(position, false);
-            holder.name.setText(testIndex+"、"+mMyLive.getGoodsName());
-            holder.num.setText("x"+StringUtils.DeleteRMBZero(mMyLive.getNum()+""));
-            if(testIndex==1){
-                holder.title.setText("检验");
-                holder.title.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.title.setVisibility(View.GONE);
-
-            }
+        boolean check = isCheck(mMyLive);
+        // Numbers and headers are counted from the rows up to this position, so they do not
+        // depend on the order in which rows are bound.
+        int index = groupIndex(position, check);
+        holder.name.setText(index+"、"+mMyLive.getGoodsName());
+        holder.num.setText("x"+StringUtils.DeleteRMBZero(mMyLive.getNum()+""));
+        // Only number 1 in a group shows the heading; later rows set it to GONE so a recycled
+        // view does not keep an old heading.
+        if(index==1){
+            holder.title.setText(check ? "检查" : "检验");
+            holder.title.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.title.setVisibility(View.GONE);
         }
         // Both branches set all three views, so a recycled row never keeps the other mode's
         // layout.
@@ -106,13 +93,11 @@
     }
 
     /**
-     * Replaces the list reference and mode, clears the running numbers and redraws every row.
+     * Replaces the list reference and mode and redraws every row.
      */
     public void notifyAdapter(List<Goods.Good> mList,boolean flag) {
         this.mMyLiveList = mList;
         this.flag = flag;
-        checkIndex=0;
-        testIndex=0;
         notifyDataSetChanged();
     }
 
@@ -174,8 +159,13 @@
         mEditMode = editMode;
         notifyDataSetChanged();
     }
-    // running numbers of the check items and the lab test items, reset on notifyAdapter
-    private int checkIndex=0,testIndex=0;
+
+    /**
+     * Tells whether the item belongs to the "101001" group, the one headed 检查.
+     */
+    private boolean isCheck(Goods.Good good) {
+        return good.getFirstClassCode().equals("101001");
+    }
 
     /**
      * Counts rows 0 to position inclusive whose membership in the "101001" group equals check,
@@ -186,7 +176,7 @@
     private int groupIndex(int position, boolean check) {
         int index = 0;
         for (int i = 0; i <= position; i++) {
-            if (mMyLiveList.get(i).getFirstClassCode().equals("101001") == check) {
+            if (isCheck(mMyLiveList.get(i)) == check) {
                 index++;
             }
         }
